Make the quality badges cope with metadata spelled in other common ways. Today a codec reported as "E-AC-3", "AC-3", "ec-3" or " ac3 " matches nothing, so the codec badge disappears without a trace. An HDR format written "HDR10 Plus" or "HDR 10+" is shown as plain "HDR". Such values should get the same badge as the spellings already understood. Text that is really unknown should keep degrading as it does now: plain "HDR" for the format, no badge for the codec. Names recognised today must keep their badge, and the codec badge must still give way to a channel layout badge.

Both the HDR format and the audio codec reach this composable as nullable text, and the code compares that text almost raw. The format is trimmed and searched for "HDR10+" and "HLG" without regard to case. The codec is only uppercased, then searched for "EAC3" or "DDP", or compared as a whole with "AC3". A value that misses these checks is treated as unknown, and nothing shows that it was merely spelled differently. There is no exception to catch here; the failure is a silent wrong fallback, so the error handling worth improving is how near-miss input is recovered.

Take a codec of "E-AC-3" with no channel count. Uppercasing leaves it as "E-AC-3", which contains neither "EAC3" nor "DDP" and is not "AC3", so no codec badge is added. With separators dropped it becomes "EAC3" and the badge appears. For an item flagged as HDR with the format "HDR10 Plus", the present checks find neither "HDR10+" nor "HLG" and settle for "HDR". The new form is "HDR10PLUS", which I accept as another way to write HDR10+, so the label becomes "HDR10+".

I could list each variant in the conditions, but hyphens, spaces and underscores multiply quickly, and the two branches would drift apart again; they already do, since only the format is trimmed. One normalising step used by both is smaller and easier to reason about: trim, uppercase, then drop separators. The matching rules then only need canonical spellings. They move into small private functions beside the normaliser, which keeps the badge-building branches readable.

The obvious version, deleting every space and hyphen, has a trap. In "HDR10 + HLG" the plus may well be joining two formats, and deleting the spaces would produce "HDR10+HLG", changing today's "HLG" into "HDR10+". So I only drop separators that stand directly between two letters or digits. That leaves "HDR10 + HLG" alone and it still yields "HLG", while "HDR 10+" still collapses to "HDR10+". The price is that "HDR10 +", with a space before the sign, remains plain "HDR", as it is now. I prefer that to claiming a format the metadata may not mean.

Existing matches survive because none of the tokens searched for contains a separator: a string that holds "EAC3", "DDP", "HDR10+" or "HLG" in one piece still holds it afterwards. The one ordering effect I can see is text naming both a spelled-out HDR10 Plus and HLG, which now takes the first label instead of the second. That matches how the sign-spelled form already behaves, since HDR10+ is checked first, so I accept it.

On the codec side, "ec-3" is a common identifier for the same enhanced codec and normalises to "EC3". I match it only as the whole name, like "AC3". A substring test would be too loose: "codec 3" would collapse to "CODEC3" and pass. Whole-name matching for "AC3" also keeps "AAC 3", which becomes "AAC3", from being taken for it. A padded " ac3 " now passes because trimming applies to the codec too.

Null and blank values need no branch of their own. Both normalise to an empty string, which matches no rule, so the format falls through to "HDR" and the codec adds nothing. The check that suppresses the codec badge when "5.1" or "7.1" is already in the list stays in place, so a six-channel "E-AC-3" item still shows its layout instead of the codec. The comments that describe the matching have to follow, because case is no longer handled at each comparison.

Tests should pin "E-AC-3", "AC-3", "ec-3" and " ac3 " without a channel count, each giving the codec badge, and "E-AC-3" with six channels giving only "5.1" from the audio rules. For an HDR item they should pin "HDR10 Plus", "hdr10_plus" and "HDR 10+" as "HDR10+", "HDR10 + HLG" as "HLG", and blank or unfamiliar text as "HDR". "AAC 3" and "codec 3" are the useful negatives for the codec.

@@ -2,7 +2,8 @@
  * Turns a MediaItem's height, dynamic-range flags, audio channel count and audio codec into short
  * text labels, then draws each label as a small translucent rounded chip in a horizontal row.
  * Labels are always built in the same order: resolution, dynamic range, channel layout, then
- * codec.
+ * codec. HDR format and codec names are free text, so common spelling variants are reduced to one
+ * form before they are matched; a name that is still unknown never holds back the other labels.
  */
 package com.galvevan.mobile.ui.components
 
@@ -42,12 +43,12 @@
             // Dolby Vision takes priority over isHdr, so at most one dynamic-range label appears.
             item.isDolbyVision -> add("Dolby Vision")
             item.isHdr -> {
-                val fmt = item.hdrFormat?.trim().orEmpty()
+                val fmt = normalizeTag(item.hdrFormat)
                 when {
-                    // Matching ignores case, and a blank or unrecognised format falls back to
-                    // plain "HDR".
-                    fmt.contains("HDR10+", true) -> add("HDR10+")
-                    fmt.contains("HLG", true) -> add("HLG")
+                    // Case and separators are already evened out, and a blank or unrecognised
+                    // format falls back to plain "HDR".
+                    isHdr10Plus(fmt) -> add("HDR10+")
+                    fmt.contains("HLG") -> add("HLG")
                     else -> add("HDR")
                 }
             }
@@ -63,11 +64,10 @@
         }
 
         // Audio codec hint, only when no channel layout badge was added
-        val codec = item.audioCodec?.uppercase().orEmpty()
+        val codec = normalizeTag(item.audioCodec)
         when {
-            // EAC3 and DDP match anywhere in the uppercased codec name, but AC3 only as the whole
-            // name.
-            codec.contains("EAC3") || codec.contains("DDP") || codec == "AC3" -> {
+            // A blank or unrecognised codec adds no label.
+            isAc3Family(codec) -> {
                 // contains checks the list being built, so "Dolby Digital" only appears when no
                 // channel-layout badge was added.
                 if (!contains("5.1") && !contains("7.1")) add("Dolby Digital")
@@ -87,6 +87,28 @@
     }
 }
 
+// Whitespace, hyphens and underscores standing directly between two letters or digits. Those next
+// to a plus sign are kept, so "HDR10 + HLG" is not misread as "HDR10+".
+private val tagSeparators = Regex("""(?<=[A-Z0-9])[\s_-]+(?=[A-Z0-9])""")
+
+// Brings a free-text metadata name to the spelling the label rules expect: "E-AC-3" becomes "EAC3"
+// and "HDR10 Plus" becomes "HDR10PLUS". Null and blank both give an empty string, which matches no
+// rule.
+private fun normalizeTag(raw: String?): String =
+    raw.orEmpty()
+        .trim()
+        .uppercase()
+        .replace(tagSeparators, "")
+
+// Expects a normalized tag; the plus may be written as a sign or as a word.
+private fun isHdr10Plus(tag: String): Boolean =
+    tag.contains("HDR10+") || tag.contains("HDR10PLUS")
+
+// Expects a normalized tag. EAC3 and DDP match anywhere in it, but AC3 and EC3 only as the whole
+// name, because they are short enough to turn up inside unrelated ones.
+private fun isAc3Family(tag: String): Boolean =
+    tag.contains("EAC3") || tag.contains("DDP") || tag == "AC3" || tag == "EC3"
+
 @Composable
 private fun Chip(label: String) {
     Box(
